Tree ordering can contradict itself. When two nodes name different sort columns, the answer depends on which is passed first, so each can be said to come after the other. When two nodes of different classes cannot be compared, they count as equal, although their neighbours are not.

Sorting needs one consistent order. Swapping the arguments should give the opposite sign, also for inverted root order. Nodes with different sort columns should go lowest column first, and nodes that cannot be compared should go by class name. Nodes of one class sharing a sort column should keep today's order.

The comparison borrows the sort column from one of the two nodes, and which one depends on the branch. For roots with a negative column it is the column of `a`; for siblings it is the column of `b`, through `a.compareColumn(b, b.getSortColumn())`. As long as both nodes name the same column this does not matter. When they differ, swapping the arguments swaps the column too, and the two answers no longer describe the same order.

Take two siblings and assume ascending numbers. Node `a` sorts on column 0 and holds 1 there and 9 in column 2; node `b` sorts on column 2 and holds 5 in column 0 and 4 in column 2. Comparing `a` with `b` uses column 2, so 9 against 4 gives a positive result. Comparing `b` with `a` uses column 0, so 5 against 1 is positive as well. Each node claims to belong after the other. As roots with column -1 the same pair gives a negative result both ways.

The second cause is the catch block. Its own comment names comparing different node classes as a failure that ends in 0. Equality is a strong claim for a sort: if a file node equals two folder nodes, those folders ought to equal each other, and they usually do not. `compareNodes` is what the tree nodes return from their own comparison, and a comparator passes its column and direction in here too, so these answers probably go straight into the standard sort, which is allowed to reject an ordering that breaks its contract.

There is a quieter effect one level down. Siblings are compared by their parents first, and a result of 0 from the parents lets the children be compared directly. If the parents are of different classes and the comparison between them fails, that 0 means the children of two unrelated parents are mixed by their own values, which is what the grouping comment says must not happen. Giving the parents a definite order fixes the children without touching the recursion.

For differing sort columns I considered always using the lower of the two columns. That is symmetric, but not transitive: with one node on column 0 and two on column 1, two pairs are judged on column 0 and one on column 1, and the three can form a circle. Ordering by the sort column number first, and by the value only when the numbers agree, avoids that. In the example above the answer becomes -1 for `a` against `b` and 1 the other way round, as siblings and as roots with column -1 alike.

For differing classes I do not want to rank by class name up front, because some node classes may well compare sensibly with each other, and that order should survive. So the cells are asked first and the name decides only on failure. With a `FileNode` and a `FolderNode` in the same package whose comparison throws, today's answer is 0 in both directions; the new one is -6 and 6, from the first differing letters of the names.

A failure can also be one-sided. If one class extends the other, the parent class may accept the child while the child rejects the parent, so one direction would yield a value and the other a class name. I therefore always ask the node whose class name sorts first, and turn the answer around when that node is the second argument. The outcome is then settled once for the pair, whichever way it is passed.

Turning an answer around needs some care. The inverted root order uses `-val`, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` again, so such an answer stays negative under both directions. A small helper maps that one value to `Integer.MAX_VALUE` and negates everything else, which leaves all other inverted results exactly as they are. Both the inversion and the swapped cell comparison go through it. Class and sort column order between roots are inverted along with the rest, so an inverted root order is a full reversal.

Nodes of the same class keep their path. Their cell comparison runs outside the new catch, so a failure between them still reaches the outer one, is logged once and counts as equal. Failures between classes are still logged as errors too, since I see no reason to hide them here. One small cost is that roots tied on the requested column are now compared on their sort column even when it is the same column; this repeats a comparison that has just given 0.

Two limits remain. Distinct nodes of one class that tie still return 0, because nothing in these lines offers a further key. And if two classes compare with each other while a third compares with neither, its name can fall between theirs, and a circle is still possible. Whether such a mix exists among the node classes has to be checked, but I would not give up working comparisons between classes to rule it out.

Tests should check opposite signs under swapping for siblings and roots with sort columns 0 and 2, for two classes that throw on each other, and for a pair where only one direction throws. An inverted root comparison returning `Integer.MIN_VALUE` should come out positive. Children under two incomparable parents should stay with their own parent after a sort, and nodes of one class sharing a sort column should give the same values as before, with and without a requested column.

@@ -19,6 +19,7 @@
 	 * - a parent before its children
 	 * - nodes at the same depth are ordered by their parents first
 	 * - rules for each column
+	 * - class names, for nodes whose classes cannot be compared with each other
 	 */
 	public static int compareNodes(TreeNode2 a, TreeNode2 b) {
 		return compareNodesByColumn(a, b, -1, false);
@@ -26,6 +27,9 @@
 
 	/**
 	 * Compare rows by the specified column, using the specified sort order.
+	 *
+	 * Swapping a and b gives the opposite sign, provided that compareColumn does so between
+	 * nodes of the same class.
 	 */
 	public static int compareNodesByColumn(TreeNode2 a, TreeNode2 b, int column, boolean invert) {
 		// special case: same or either is null
@@ -42,17 +46,13 @@
 
 			try {
 				if (depth1 == 0 && depth2 == 0) {
-					// A negative column means use a's own sort column.
-					if (column < 0) {
-						column = a.getSortColumn();
+					// A negative column means use only the nodes' own sort columns.
+					int val = (column < 0) ? 0 : compareCells(a, b, column);
+					// A tie on the requested column is broken by the sort columns.
+					if (val == 0) {
+						val = compareBySortColumn(a, b);
 					}
-					int actualcolumn = a.getSortColumn();
-					int val = a.compareColumn(b, column);
-					// A tie on the requested column is broken by the sort column.
-					if (val == 0 && column != actualcolumn) {
-						val = a.compareColumn(b, actualcolumn);
-					}
-					return invert ? -val : val;
+					return invert ? reverse(val) : val;
 				// at same level?
 				} else if (depth1 == depth2) {
 					// Same depth: the parents decide first, so children stay grouped under their
@@ -61,7 +61,7 @@
 					if (val == 0) {
 						// The sort order of siblings is never inverted; invert affects only the
 						// comparison of roots.
-						val = a.compareColumn(b, b.getSortColumn());
+						val = compareBySortColumn(a, b);
 					}
 					return val;
 				// otherwise they aren't at the same level; so we must make them so
@@ -77,8 +77,8 @@
 					return (val == 0) ? (depth1 - depth2) : val;
 				}
 			} catch (Exception e) {
-				// Any failure, such as comparing different node classes, is logged and treated as
-				// equal.
+				// Any failure that is left, such as one between nodes of the same class, is logged
+				// and treated as equal.
 				log.error(e.getMessage(), e);
 				return 0;
 			}
@@ -97,4 +97,40 @@
 		}
 		return a2;
 	}
+
+	/**
+	 * Compare two nodes by their own sort column. Nodes with different sort columns have no
+	 * common value to compare, so the lower column goes first.
+	 */
+	private static int compareBySortColumn(TreeNode2 a, TreeNode2 b) {
+		int sortColumn = a.getSortColumn();
+		int val = Integer.compare(sortColumn, b.getSortColumn());
+		return (val == 0) ? compareCells(a, b, sortColumn) : val;
+	}
+
+	/**
+	 * Compare two nodes in one column. Of two different classes the same one is always asked,
+	 * whatever the argument order; if that fails, the class names decide.
+	 */
+	private static int compareCells(TreeNode2 a, TreeNode2 b, int column) {
+		int kind = a.getClass().getName().compareTo(b.getClass().getName());
+		if (kind == 0) {
+			return a.compareColumn(b, column);
+		}
+		try {
+			return (kind < 0)
+					? a.compareColumn(b, column)
+					: reverse(b.compareColumn(a, column));
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return kind;
+		}
+	}
+
+	/**
+	 * Turn a comparison result around. Plain negation would leave Integer.MIN_VALUE negative.
+	 */
+	private static int reverse(int val) {
+		return (val == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -val;
+	}
 }
